The order detail screen shows the order number and the customer's phone numbers, but none of them can be copied. Staff who need the order number elsewhere, such as in a chat or another search, have to retype it. Admins can only hand a phone number to the dialer, not paste it into a message. A long press on the order number should copy it for everyone. A long press on a phone number should copy the full number for admins only, following the same rule as calling. Each copy should be confirmed on screen.

Today the screen offers one gesture on its values. A tap on either phone TextView runs a click listener that checks the admin flag and a non-empty number, then opens the call dialog. The order number is rendered in initData as "订单号: " plus detailBean.getTradeid() and has no listener at all. Nothing on the screen reaches the clipboard. TextViews are not selectable by default, so neither number can be copied by ordinary means.

The order number is the value people are most likely to want elsewhere. It is an identifier that gets quoted in other tools, and it is long enough that retyping it invites mistakes. The phone numbers are the other case. An admin can already see the full number and can already dial it, so being able to paste it somewhere is a natural extension of what admins are allowed to do. It does not widen what they can see.

I plan to use a long press on the existing views rather than add new buttons or make the TextViews selectable. Making them selectable would copy the rendered text, which means the "订单号: " prefix, or for phones the "电话:  " label and, for non-admins, the masked "138****5678" form. A long press lets me copy the raw value from detailBean instead. It also leaves the layout untouched and does not compete with the existing tap-to-call gesture on the phone views.

The permission rule has to match the call rule exactly. The click listeners only offer a call when admin is true, and admin is set once in initData from the same two preferences used for masking. The new phone long-click listeners check the same field. A non-admin therefore cannot copy the full number from a view that only shows them the masked one. Copying the masked text would be useless, so for non-admins the long press simply does nothing. The order number is shown unmasked to everyone, so its long press needs no check.

All three listeners go through one private helper, copyToClipboard(label, text). It returns false for empty text, looks up the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and returns false if that comes back null. Otherwise it sets a plain-text ClipData and confirms with the base class's Toast method, which this file already calls with a single String for the progress error. The helper needs imports for ClipData, ClipboardManager and Context. I use the android.content clipboard rather than the deprecated android.text one because ClipData only works with the former.

The return value matters. onLongClick returning true consumes the gesture, so the tap listener does not also fire on release. Returning false lets the click through. I return the helper's result, so a successful copy consumes the press. When nothing is copied, whether because the user is not an admin or the number is empty, the press falls through to the click listener. That listener applies the same checks and also does nothing, so behaviour there stays quiet either way.

Error handling copies what the phone click listeners already do. Each body sits in a try with a catch that copies nothing, so an exception from the bean or the clipboard means the long press does nothing. The order-number listener returns false from its catch. The phone listeners fall out of the try and return false after it.

For the order number I pass String.valueOf(detailBean.getTradeid()). That works whatever type the getter returns, and it copies the same text that follows the prefix on screen. If the bean holds a null trade id, the screen already reads "订单号: null", and the copy would be "null" too. I accept that, because the copy should reflect what is shown rather than invent a different rule.

Take an order with trade id "A1001", viewed by a non-admin, with main phone "13812345678". The order line reads "订单号: A1001" and the phone shows "138****5678". Today a long press on either does nothing, and a tap on the phone also does nothing because admin is false. With the change, a long press on the order line puts "A1001" on the clipboard and shows "已复制: A1001". A long press on the phone still copies nothing and returns false.

Now the same order viewed by an admin. The phone shows the full "13812345678", and a tap still opens the call dialog as before. A long press copies "13812345678" and shows "已复制: 13812345678". If the second phone is empty, initData has set phoneF's text to "". A long press there reaches the helper with an empty string, which returns false without touching the clipboard or showing a toast.

Several comments would become false and need updating. The file header says that tapping a phone opens a dialog; it gains a sentence about the long presses. The class comment says only admins are offered a call; it now also says only admins can copy a full phone number while anyone can copy the order number. The admin field comment says the flag is read by both phone click listeners; it now names the long-click listeners as well. The helper gets its own short comment on the empty-text case and the return value.

Nothing else changes. The masking, the HTML built by getPathstr and getPhonestr, the call dialog and the progress-screen intent keep their current code. Both callers start the activity with a plain Intent to this class and a DETAIL extra. They pass nothing new and get the same screen, now with the extra gestures.

I place the order-number listener just before the phone click listeners in initEvent. Each phone long-click listener goes right after the matching phone click listener, so each view's two gestures sit side by side.

A test should pin down four things. A long press on the order number copies exactly the trade id, without the "订单号: " prefix, for both admin and non-admin users. A long press on a phone copies the unmasked number only when admin is true. For non-admins, or when the number is empty, the clipboard is left alone and the listener returns false. After a successful long press on a phone, the call dialog is not also shown.

@@ -3,10 +3,14 @@
  * depends on initView having run first. initData also sets the admin flag that the phone click
  * listeners read later. Process stages and money values are rendered as small HTML snippets built
  * by getPathstr and getPhonestr. Tapping a phone opens a confirmation dialog that hands the number
- * to the dialer.
+ * to the dialer. Long-pressing the order number copies it to the clipboard, and long-pressing a
+ * phone copies the full number, under the same admin rule as calling.
  */
 package com.altavio.photostudiohelper.erp.ui.query;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +30,8 @@
 
 /**
  * Shows the OrderDetailBean passed under the "DETAIL" extra, with the full phone numbers for
- * admins and masked ones for everyone else. Only admins are offered a call.
+ * admins and masked ones for everyone else. Only admins are offered a call or a copy of a full
+ * phone number; anyone may copy the order number.
  */
 public class OrderDetailActivity extends ToolBarBaseActivity {
 
@@ -39,7 +44,7 @@
 	private OrderDetailBean detailBean;
 
 	/**
-	 * Set once in initData and read by both phone click listeners.
+	 * Set once in initData and read by both phone click and long-click listeners.
 	 */
 	private boolean admin;
 
@@ -171,6 +176,19 @@
 			}
 		});
 
+		orderid.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Everyone sees the order number unmasked, so anyone may copy it. The copied text is
+				// the value without the "订单号: " prefix.
+				try {
+					return copyToClipboard("订单号", String.valueOf(detailBean.getTradeid()));
+				} catch (Exception e) {
+					return false;
+				}
+			}
+		});
+
 		phoneM.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -187,6 +205,20 @@
 			}
 		});
 
+		phoneM.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Same rule as the call: only admins, who see the full number, may copy it.
+				try {
+					if (admin) {
+						return copyToClipboard("电话", detailBean.getMaphone());
+					}
+				} catch (Exception e) {
+				}
+				return false;
+			}
+		});
+
 		phoneF.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -196,6 +228,19 @@
 					}
 				} catch (Exception e) {
 				}
+			}
+		});
+
+		phoneF.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					if (admin) {
+						return copyToClipboard("电话", detailBean.getPaphone());
+					}
+				} catch (Exception e) {
+				}
+				return false;
 			}
 		});
 	}
@@ -230,4 +275,22 @@
 			}
 		}, "取消", null);
 	}
+
+	/**
+	 * Puts the text on the system clipboard under the given label and confirms with a toast. Empty
+	 * text, or a missing clipboard service, copies nothing and returns false so the long press is
+	 * not consumed.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast("已复制: " + text);
+		return true;
+	}
 }
